The spore trail drops out when the trail length is configured short. A section that the wall is still marking keeps its old expiry until a mark would extend it by more than 100 ticks. With a trail shorter than that, the entry runs out first and the section reads 0 until the next rewrite finally lands. Early in a world's life the very first mark can also be skipped entirely. Marking should reliably start a trail and keep it alive, whatever trail length is configured, while still avoiding a rewrite on every tick.

Today `mark` computes `until = now + WallTuning.sporeTrailTicks` and writes it only when `map.get(key) < until - 100L`. The 100-tick margin is there so the wall does not rewrite the same section on every tick it passes through. For a long trail the margin is harmless. For example, with 12000 ticks a live entry is refreshed whenever it has fallen more than 100 ticks behind, long before it expires.

The margin is a fixed number, though, and the trail length is a setting. Once `sporeTrailTicks` is 100 or less, the refresh can only happen after the stored expiry has already passed. Take a trail of 60 ticks marked at tick t, so the stored value is t+60. A mark at t+80 computes until = t+140, and the test becomes t+60 < t+40, which is false. Nothing is written, even though the entry expired 20 ticks ago. `percentAt` computes `left` as the stored value minus the game time, sees it at or below zero, and returns 0.0. The section stays dead until a mark arrives after t+100, more than 40 ticks past the stored expiry. The trail flickers in and out even while the wall sits in the section.

The same arithmetic breaks the comment's promise that the first mark always writes. A missing key reads as 0 from the fastutil map. When `until - 100` is not positive, `0 < until - 100` fails. With a 60-tick trail at game time 20, until is 80 and the bound is -20, so the section never gets an entry at all. That only bites near the start of a world or with very short trails, but the comment states it cannot happen.

I want the renewal margin to follow the trail length. I will keep 100 ticks as the upper bound so long trails behave exactly as now, and cap the margin at half of `sporeTrailTicks`, clamped at zero for degenerate settings. With that cap, `until - slack` is at least `now` plus half the trail, rounded up. So for any trail of one tick or more, it lies strictly after `now`. A stored expiry that has already passed is therefore always below it and always gets replaced. Re-running the earlier case with the new rule, the slack is 30 and the mark at t+80 tests t+60 < t+110, which is true, so the entry is written.

I will also make a missing key explicit with `containsKey` instead of relying on the default return value of 0. The slack cap alone already fixes the game-time-20 example, since 0 < 80 - 30 holds. But the rule that a section with no entry always gets one should not depend on how the arithmetic falls. `percentAt` keeps reading missing keys as 0, which still correctly falls under its `left <= 0L` cutoff, so its comment stays true.

I considered dropping the margin and writing on every mark. That would fix short trails but throw away the reason the margin exists. I also considered simply rewriting whenever the stored entry has expired, keeping the fixed 100. That stops the trail staying dead for so long, but a 60-tick trail would still lapse between refreshes every cycle, because the entry cannot be renewed while it is alive. Scaling the margin addresses both.

Concretely, the fixed 100 becomes a named upper bound, and a small private helper computes the effective slack from the current `sporeTrailTicks` on each call. Reading the setting per call matters, because the value can probably change while the server runs. `mark` gains the explicit missing-key branch, and the helper is used in the renewal test. The comment in `mark` needs rewriting. Its 13000 example still holds for long trails: with the full slack of 100, a stored 12950 is kept and a stored 12800 replaced. But the claim about missing keys now rests on the explicit check, and the guarantee about expired entries is new. Signatures stay as they are, so the call from the wall and the prune every 1200 ticks are untouched. `prune` and its cutoff do not change.

Edge cases follow from the helper. A trail of 1 tick gives slack 0, so every mark that extends the expiry rewrites it. Zero or negative trail lengths give slack 0 and produce entries that are already expired. `percentAt` reports 0 for those and `prune` removes them, which matches what happens today. Long trails see no difference at all, since the slack is the same 100 as before.

A test should pin down a few cases. First, with a 60-tick trail, a mark at t followed by one at t+80 leaves the section at full strength, because it is renewed. Second, a first mark at game time 20 with that trail produces an entry. Third, with a 12000-tick trail, a stored 12950 survives a mark whose until is 13000 while a stored 12800 does not.

@@ -32,6 +32,12 @@
      */
     private static final Map<ResourceKey<Level>, Long2LongOpenHashMap> UNTIL = new HashMap<>();
 
+    /**
+     * Upper bound on how far short of a fresh expiry a stored one may fall before a repeated mark
+     * rewrites it. Skipping small extensions keeps the wall from rewriting a section on every tick.
+     */
+    private static final long MAX_RENEW_SLACK = 100L;
+
     private WallSporeTrail() {
     }
 
@@ -44,12 +50,26 @@
         Long2LongOpenHashMap map = UNTIL.computeIfAbsent(level.m_46472_(), k -> new Long2LongOpenHashMap());
         long key = SectionPos.m_175568_(pos);
         long until = now + WallTuning.sporeTrailTicks;
-        // A missing key reads as 0, so the first mark always writes. Later marks only rewrite when
-        // they extend expiry by over 100 ticks; with until 13000, a stored 12950 is kept and a
-        // stored 12800 is replaced.
-        if (map.get(key) < until - 100L) {
+        // A section with no entry always gets one, whatever the game time. Later marks only rewrite
+        // when they extend expiry by more than the renewal slack; with until 13000 and the full
+        // slack of 100, a stored 12950 is kept and a stored 12800 is replaced. The slack never
+        // exceeds half the trail length, so a mark arriving after the stored entry has expired
+        // always rewrites it and short trails do not lapse between renewals.
+        if (!map.containsKey(key)) {
+            map.put(key, until);
+        } else if (map.get(key) < until - renewSlack()) {
             map.put(key, until);
         }
+    }
+
+    /**
+     * How far short of a fresh expiry a stored one may fall and still be kept: at most
+     * MAX_RENEW_SLACK, and never more than half the trail length, so short trails are renewed
+     * before they run out.
+     */
+    private static long renewSlack() {
+        long half = WallTuning.sporeTrailTicks / 2L;
+        return Math.max(0L, Math.min(MAX_RENEW_SLACK, half));
     }
 
     public static double percentAt(ServerLevel level, BlockPos pos) {
